When a chapter row cannot be read, ChapterRepository fails in an unhelpful and untidy way. Each method looks columns up by name and reads straight away. If a name is not found, the read happens at column index -1. The resulting exception names neither the column nor the lookup that was running. Because the reads are not protected, the cursor and the shared database are also left open whenever reading throws.

Failures should name the missing column and the lookup with its arguments. The cursor and database should always be closed. Successful lookups, null results and empty results must behave exactly as they do now.

Every read path in this repository follows the same shape. It asks SQLITEREADER for a cursor over the Chapter table. It checks whether there is a row, using either moveToFirst or getCount followed by moveToFirst. It fills a Chapter with five reads of the form cursor.getInt(cursor.getColumnIndex("_id")) and so on. Then it calls cursor.close() and SQLITEREADER.closeDatabase(). The single-chapter lookups repeat those two closes in both the if and the else branch. getAllChapterByBookId closes once, after the loop.

There are two weaknesses in this, and both only matter when something goes wrong.

The first is that getColumnIndex returns -1 for a name it does not find, and the code passes that straight to getInt or getString. The selected columns are given qualified, as "Chapter._id", "Chapter.BookId" and so on. The reads use the short names "_id", "BookId", "Number", "IsMedia" and "MediaUrl". That works as long as the result names its columns by the short form. That naming is decided by the query SQLITEREADER builds, not by this class. If a column ever comes back under another name, the read at index -1 fails inside the cursor. The message it produces is probably about row and column positions. It does not say which of the five names was missing, nor whether the failure came from the per-book list, the by-number lookup, first, last or by-id.

The second weakness is cleanup. No read is inside a try, so any exception from getColumnIndex, getInt or getString skips both cursor.close() and SQLITEREADER.closeDatabase(). This is not only about a missing column. Anything that makes a row read throw leaves the cursor open and the shared database open as well. The header comment currently promises that "Every method closes the cursor and the shared database before returning". That is true of normal returns, but not of a return by exception.

I want one mapping routine that every method uses. It resolves each column by name and throws a clear IllegalStateException if the index is negative. The message names the column and the lookup with its arguments. Around each read block goes a try/finally that performs the two closes exactly once, in the same order as today: cursor first, then database.

The code itself suggests another route: switch to getColumnIndexOrThrow. That would name the column, but it would not name the lookup or its arguments. The lookup is the part that tells a reader whether bookId 3, chapter number 5 or chapterId 7 was being read. Its exception type and text also come from the platform, not from this file. A small private helper, requireColumn, keeps getColumnIndex exactly as it is called today and adds only the negative check. The message reads "Column 'Number' is missing from the Chapter result of getChapterInBookByNumber(bookId=3, number=5)". IllegalStateException fits because the failure describes the shape of the stored data, not a bad argument from the caller.

Putting the mapping into one private static readChapter(Cursor, String) also removes five copies of the same five reads. It has to be static because getChapterById is static. It still reads only the row the cursor is positioned on, so the positioning logic stays in each method. The getCount-then-moveToFirst pattern in the three ordered lookups is kept, together with its comment explaining why the explicit moveToFirst is needed. The do/while over moveToNext in getAllChapterByBookId is kept. moveToFirst as both test and position in getChapterById is kept, and its comment still holds word for word. readChapter keeps the exact mapping rule for IsMedia: only 1 becomes true, using the same "== 1 ? true : false" expression. The javadoc on Chaper_Is_Media stays correct.

The try/finally replaces the duplicated close calls in the if and else branches. The finally runs on the match path, the no-match path and the exception path. In each case cursor.close() comes before SQLITEREADER.closeDatabase(), which is the order every branch uses now.

The comment in getAllChapterByBookId says the cursor is closed before the shared database and that an empty result still reaches both closes. I am keeping that and extending it to say this also happens when a row cannot be read. The file header gains the same guarantee and a sentence about missing columns. Without that, the header's sentence about closing "before returning" would describe only half the behaviour.

Now the edge cases. The guards for a non-positive bookId or chapterId sit outside the new try. Those calls still query nothing, close nothing and return null, exactly as today. An empty result still returns null from the single lookups and an empty list from getAllChapterByBookId, after both closes.

For the list method there is one more case: a row partway through fails. The exception now propagates and the partly built list is discarded, where today the exception also propagated but left the cursor open. No caller could previously receive a partial list, so nothing is lost. I am not adding a null check on the cursor. That would mean guessing about SQLITEREADER's contract, and it is not the weakness at hand.

Example one, under the present lines: getChapterInBookByNumber(3, 5) where the result's chapter-number column cannot be found as "Number". getColumnIndex gives -1 and cursor.getInt(-1) throws, with a message that does not mention Number or book 3. The cursor and the shared database stay open, and the next repository call probably meets a database still held from the failed one. Under the new lines, requireColumn throws IllegalStateException with the text "Column 'Number' is missing from the Chapter result of getChapterInBookByNumber(bookId=3, number=5)". The finally closes the cursor and then the database before the exception leaves the method.

Example two, the ordinary case: getChapterById(7) where row 7 exists with BookId 2, Number 4, IsMedia 1 and some MediaUrl. Today this returns a Chapter with _id 7, bookId 2, number 4, media true and that URL, and closes both. With the change, readChapter resolves the same five indices, reads the same values and returns an equal Chapter. The finally closes both in the same order. If IsMedia were 2, both versions give media false.

Callers are unaffected in signature and in successful results. VerseRepository calls ChapterRepository.getChapterById(chapterId) statically. That method keeps its static modifier, its parameter and its null-for-no-match behaviour. The public column constants are untouched. The only observable difference is on failure: a named IllegalStateException in the missing-column case, and closed resources in every failure case.

A test should pin down several things. A cursor whose result lacks a column makes each of the five methods throw IllegalStateException whose message holds the column name and the lookup with its argument values. The cursor is closed and closeDatabase is called in that case, and also on a normal match and on an empty result. IsMedia values 0, 1 and 2 still map to false, true and false. A non-positive id still returns null without touching the reader.

@@ -3,8 +3,9 @@
  * all chapters of a book, one by its number, the first or last of a book, or one by row id. First
  * and last are chosen by row id rather than chapter number, using an ORDER BY on _id with a limit
  * of one, so they follow reading order only when chapters were stored in that order. Every method
- * closes the cursor and the shared database before returning, and the single-chapter lookups
- * return null for a non-positive id or no match.
+ * closes the cursor and the shared database before returning, also when a row cannot be read, and
+ * the single-chapter lookups return null for a non-positive id or no match. A result that lacks one
+ * of the expected columns fails with an IllegalStateException naming the column and the lookup.
  */
 package drarano.project.bible.repository;
 
@@ -26,6 +27,26 @@
 	public static final String Chaper_Is_Media = "Chapter.IsMedia";
 	public static final String Chaper_Media_Url = "Chapter.MediaUrl";
 	
+	// Maps the row the cursor is positioned on. Every column is looked up by name first, so a
+	// result that lacks one fails with the column and the lookup named instead of a read at index -1.
+	private static Chapter readChapter(Cursor cursor, String lookup){
+		Chapter chapter = new Chapter();
+		chapter.set_id(cursor.getInt(requireColumn(cursor, "_id", lookup)));
+		chapter.setBookId(cursor.getInt(requireColumn(cursor, "BookId", lookup)));
+		chapter.setNumber(cursor.getInt(requireColumn(cursor, "Number", lookup)));
+		chapter.setMedia(cursor.getInt(requireColumn(cursor, "IsMedia", lookup)) == 1 ? true : false);
+		chapter.setMediaUrl(cursor.getString(requireColumn(cursor, "MediaUrl", lookup)));
+		return chapter;
+	}
+	
+	private static int requireColumn(Cursor cursor, String column, String lookup){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0){
+			throw new IllegalStateException("Column '" + column + "' is missing from the Chapter result of " + lookup);
+		}
+		return index;
+	}
+	
 	//Get All Chapter By BookId
 	public ArrayList<Chapter> getAllChapterByBookId(int bookId){
 		ArrayList<Chapter> chapterList = new ArrayList<Chapter>();
@@ -42,21 +63,18 @@
 
 		Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(setTableQuery, cols, inWhere);
 
-		if(cursor.moveToFirst()){
-			do{
-				Chapter chapter = new Chapter();
-				chapter.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				chapter.setBookId(cursor.getInt(cursor.getColumnIndex("BookId")));
-				chapter.setNumber(cursor.getInt(cursor.getColumnIndex("Number")));
-				chapter.setMedia(cursor.getInt(cursor.getColumnIndex("IsMedia")) == 1 ? true : false);
-				chapter.setMediaUrl(cursor.getString(cursor.getColumnIndex("MediaUrl")));
-				chapterList.add(chapter);
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
-		// The cursor is closed before the shared database; an empty result still reaches both
-		// closes and returns an empty list.
-		SQLITEREADER.closeDatabase();
+		try{
+			if(cursor.moveToFirst()){
+				do{
+					chapterList.add(readChapter(cursor, "getAllChapterByBookId(bookId=" + bookId + ")"));
+				}while(cursor.moveToNext());
+			}
+		}finally{
+			// The cursor is closed before the shared database, also when a row cannot be read; an
+			// empty result still reaches both closes and returns an empty list.
+			cursor.close();
+			SQLITEREADER.closeDatabase();
+		}
 
 		return chapterList;
 	}
@@ -83,17 +101,12 @@
 
 			// getCount is tested here instead of moveToFirst, so the explicit moveToFirst below is
 			// needed to position the cursor before reading columns.
-			if(cursor.getCount() > 0){
-				cursor.moveToFirst();
-				chapter = new Chapter();
-				chapter.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				chapter.setBookId(cursor.getInt(cursor.getColumnIndex("BookId")));
-				chapter.setNumber(cursor.getInt(cursor.getColumnIndex("Number")));
-				chapter.setMedia(cursor.getInt(cursor.getColumnIndex("IsMedia")) == 1 ? true : false);
-				chapter.setMediaUrl(cursor.getString(cursor.getColumnIndex("MediaUrl")));
-				cursor.close();
-				SQLITEREADER.closeDatabase();
-			}else{
+			try{
+				if(cursor.getCount() > 0){
+					cursor.moveToFirst();
+					chapter = readChapter(cursor, "getChapterInBookByNumber(bookId=" + bookId + ", number=" + numberOrder + ")");
+				}
+			}finally{
 				cursor.close();
 				SQLITEREADER.closeDatabase();
 			}
@@ -120,17 +133,12 @@
 
 			Cursor cursor = SQLITEREADER.getAllObjectToCursor(setTableQuery, cols, inWhere, orderBy, limit);
 
-			if(cursor.getCount() > 0){
-				cursor.moveToFirst();
-				chapter = new Chapter();
-				chapter.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				chapter.setBookId(cursor.getInt(cursor.getColumnIndex("BookId")));
-				chapter.setNumber(cursor.getInt(cursor.getColumnIndex("Number")));
-				chapter.setMedia(cursor.getInt(cursor.getColumnIndex("IsMedia")) == 1 ? true : false);
-				chapter.setMediaUrl(cursor.getString(cursor.getColumnIndex("MediaUrl")));
-				cursor.close();
-				SQLITEREADER.closeDatabase();
-			}else{
+			try{
+				if(cursor.getCount() > 0){
+					cursor.moveToFirst();
+					chapter = readChapter(cursor, "getFirstChapterInBook(bookId=" + bookId + ")");
+				}
+			}finally{
 				cursor.close();
 				SQLITEREADER.closeDatabase();
 			}
@@ -157,17 +165,12 @@
 
 			Cursor cursor = SQLITEREADER.getAllObjectToCursor(setTableQuery, cols, inWhere, orderBy, limit);
 
-			if(cursor.getCount() > 0){
-				cursor.moveToFirst();
-				chapter = new Chapter();
-				chapter.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				chapter.setBookId(cursor.getInt(cursor.getColumnIndex("BookId")));
-				chapter.setNumber(cursor.getInt(cursor.getColumnIndex("Number")));
-				chapter.setMedia(cursor.getInt(cursor.getColumnIndex("IsMedia")) == 1 ? true : false);
-				chapter.setMediaUrl(cursor.getString(cursor.getColumnIndex("MediaUrl")));
-				cursor.close();
-				SQLITEREADER.closeDatabase();
-			}else{
+			try{
+				if(cursor.getCount() > 0){
+					cursor.moveToFirst();
+					chapter = readChapter(cursor, "getLastChapterInBook(bookId=" + bookId + ")");
+				}
+			}finally{
 				cursor.close();
 				SQLITEREADER.closeDatabase();
 			}
@@ -193,16 +196,11 @@
 			// Unlike the other single-chapter lookups this one passes no LIMIT and reads only the
 			// first row the cursor returns; moveToFirst both tests for a match and positions the
 			// cursor.
-			if (cursor.moveToFirst()) {
-				chapter = new Chapter();
-				chapter.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				chapter.setBookId(cursor.getInt(cursor.getColumnIndex("BookId")));
-				chapter.setNumber(cursor.getInt(cursor.getColumnIndex("Number")));
-				chapter.setMedia(cursor.getInt(cursor.getColumnIndex("IsMedia")) == 1 ? true : false);
-				chapter.setMediaUrl(cursor.getString(cursor.getColumnIndex("MediaUrl")));
-				cursor.close();
-				SQLITEREADER.closeDatabase();
-			} else {
+			try {
+				if (cursor.moveToFirst()) {
+					chapter = readChapter(cursor, "getChapterById(chapterId=" + chapterId + ")");
+				}
+			} finally {
 				cursor.close();
 				SQLITEREADER.closeDatabase();
 			}
